The payment choice screen asks for its payment options once, when its view is created. A customer may leave the app for a long time, for example to look something up in a banking app, and then return to the same view. They still see the options from before they left, and those may no longer match what the shop offers. When the customer comes back after five minutes or more in the background, load the options again. Short absences, and a checkout that already has a payment result, must not trigger a reload.

The only load of the payment options here sits in onViewCreated, right after clear(null), where launchInViewModelScope runs loadPaymentOptions. That ties the age of the options to the age of the view. When the user sends the app to the background and returns, Android normally stops and restarts the fragment without creating its view again, so onViewCreated does not run and no second load happens. The options on display can therefore be as old as the whole visit to this screen.

This matters more on this screen than on a static one, because the user is about to commit to one of the options. Leaving the app in the middle is also ordinary behaviour, since people check a balance or fetch a card number. I want the screen to notice a long absence and load again by itself, while leaving short absences alone.

I measure the absence from onStop to onResume. onStop runs when the fragment is no longer visible, whereas onPause also runs when a permission dialog merely covers part of the screen, and that should not count as leaving. I do the check in onResume rather than onStart because an activity result is delivered before onResume but after onStart. If the user returns from another activity that reports something about the payment, the view model has a chance to take that in before I decide.

One alternative is to reload on every resume. That is simpler, but it sends a request after each brief app switch and may disturb someone who is halfway through entering card details. Another is to measure the age of the options since the last load. That also catches several short absences in a row, but it reloads after a ten-second switch if the user has already spent six minutes on the form. The length of a single absence is the better signal of an interrupted checkout, and I accept that several short absences do not add up.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and uptimeMillis would miss that time. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The limit is a private constant of 300,000 milliseconds, and an absence of exactly that length counts as long.

Suppose onStop runs when the clock reads 1,000,000 and onResume when it reads 1,400,000. Today nothing happens, because neither callback has any code here. With the new code the absence is 400,000 milliseconds, which is over the limit, so the options load again if there is no payment result. If onResume instead comes at 1,060,000, the absence is 60,000 milliseconds, and the screen keeps its options as it does today.

A view that is rebuilt for the same fragment instance needs care. On the back stack, onStop stores a time, the view is destroyed, and onViewCreated later loads the options for the new view. If the stored time survived that, onResume would start a second load straight away. I therefore put the load in one helper, startLoadingPaymentOptions, which forgets the stored time before it launches. onViewCreated calls it directly after clear(null) and before the step models are built, so the order of the first load stays the same. onResume also forgets the time as soon as it has read it, so a later resume without a stop does nothing.

If paymentResult already holds a value, the checkout has an outcome, and fresh options underneath it serve no purpose, so I skip the reload. I also do not call clear(null) before a reload, because it probably drops what the user has selected. This leaves one thing to check in the view model: loadPaymentOptions should replace the previous list rather than append to it, and it should leave a selection alone while that option is still offered. The first load always follows a clear, so this file does not prove either point.

Nothing changes for other code. getPaymentViewModel and onRetryClicked keep their signatures, and the fragment still has its no-argument constructor. The Hilt base class casts itself to PaymentChoiceFragmentNew, and that cast is unaffected. The comment at the top of the file describes when data is loaded, so it gains a sentence about the return from the background.

Tests should control the clock and count calls to loadPaymentOptions. An absence just under the limit gives no extra call, and one exactly at the limit gives one. A long absence with a non-null paymentResult gives none. A pause and resume without a stop gives none either, however long it lasts. The case I most want pinned down is the rebuilt view after a long stay on the back stack, which must load once and not twice.

@@ -4,6 +4,7 @@
  * method from the arguments into that view model. onViewCreated loads the payment options, builds
  * the checkout step models, binds the layout and observes view model data so the binding and
  * adapters refresh. While the fragment is resumed, installment UI state is collected.
+ * Coming back after a long time in the background loads the payment options again.
  * onDestroyView clears and resets the view model and nulls its payment result, error and
  * installment selection, so the next view starts from blank state.
  */
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -69,6 +71,12 @@
     private val adapterLazy = lazy {
         PaymentOptionAdapter(requireContext())
     }
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. Null while the screen is in use and once the
+     * options have been requested again, so that one absence causes at most one reload.
+     */
+    private var stoppedAtMillis: Long? = null
 
     fun getPaymentViewModel() = choiceViewModel
 
@@ -101,10 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPaymentViewModel().clear(null)
-        getPaymentViewModel().apply {
-            launchInViewModelScope {
-                loadPaymentOptions()
-            }
+        startLoadingPaymentOptions()
+        getPaymentViewModel().apply {
             // The delivery provider type is set before the step models are built from
             // checkoutInfo.
             checkoutStepHelper.deliveryProviderType = selectedDeliveryMethod
@@ -178,4 +184,45 @@
     override fun onRetryClicked() {
         getPaymentViewModel().checkoutRetry()
     }
+
+    /**
+     * Loads the payment options again after a long absence. This is done here and not in onStart
+     * because activity results arrive between the two and may carry a payment result.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < OPTIONS_MAX_AWAY_MILLIS) return
+        // With a payment result present the checkout has its outcome and needs no new options.
+        if (getPaymentViewModel().paymentResult.value == null) {
+            startLoadingPaymentOptions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the last stop first: a view rebuilt from the back stack loads its options in
+     * onViewCreated, and the onResume that follows must not load them a second time.
+     */
+    private fun startLoadingPaymentOptions() {
+        stoppedAtMillis = null
+        getPaymentViewModel().apply {
+            launchInViewModelScope {
+                loadPaymentOptions()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Time in the background, in milliseconds, from which the options count as outdated.
+         */
+        private const val OPTIONS_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
